The buttons in a quote details tab always sit above the table and take up height there. A user who only reads the table has no way to hide them, and the tab's popup menu offers nothing because none is supplied.

Let the user hide the buttons and bring them back from the tab's popup menu, with the entry reflecting whether they are currently shown. Hiding them should leave the freed height to the table. Every tab should still open with the buttons visible, the choice should apply to that tab only, and nothing needs saving.

The constructor wraps the buttons panel in a transparent box panel and adds that wrapper to the layout at the north edge, with the table in the centre. The wrapper is a local variable called panel, so once the constructor returns the tab holds no direct reference to it. Nothing in those lines makes the strip conditional: it goes in once and stays. For somebody who keeps several small quote windows open and mostly watches the numbers, that height is spent on controls they may rarely press.

The tab already has a natural place for such a choice. It answers getPopupMenu, and today that answer is always null, so whatever asks a tab for its menu gets nothing. I take it that the surrounding window framework shows this menu on a right click and accepts null as "no menu"; how it is triggered still has to be checked in the running application, since the feature is reached only through it.

The other obvious home would be the tab's menu bar. I prefer the popup because the menu bar belongs to a setting that can turn it off, as the comment on the cached tool bar says. A user who hides both the menu bar and the buttons would then have to restore the bar first just to reach the entry. The popup does not depend on that setting. It is also a plain Swing JPopupMenu by its declared return type, so a JCheckBoxMenuItem fits without any guess about the project's own menu classes.

To hide the strip I need to reach the wrapper later, so it becomes a field, buttonsStrip. I toggle the wrapper and not buttonsPanel inside it, because the wrapper is the component the layout actually places at the north edge. Hiding only the inner panel would probably give the same height, but it would leave an empty container in the layout for no reason.

I use visibility and do not remove the strip from the layout. An invisible child gets no room from a BorderLayout, in either the preferred size or the actual layout, and the constraints used here say that this is the layout manager in play. Removing and adding back would also work, but it would change the child order, and any cleanup that walks the layout's children would miss the strip while it is out. With visibility the component tree is the same before and after, and the table keeps its place in the centre. A test already searches the tab's current panel for a table component, and that search should go on finding what it finds now.

The strip's own visible flag is the only record of the choice. The menu item takes its initial tick from buttonsStrip.isVisible() when the menu is built, and after that the item is the only thing that drives the strip, so the two cannot drift apart. A separate boolean would be a second copy to keep in step. I create the panel in the field initialiser so that it exists before the constructor body hands the tab to any of its helpers; a helper that asked for the popup early would then find a strip to read.

Take a freshly constructed tab. Under the present lines getPopupMenu returns null and the strip is visible for good. Under the new lines the first call returns a menu with one ticked entry, "Show Buttons". Choosing it clears the tick, the listener passes false to showButtons, and buttonsStrip.isVisible() becomes false. Choosing it again passes true and the strip is back above the table.

As a worked size, suppose the strip prefers a height of 30 and the table prefers 400, with no gap between them. Today the two together always ask for 430. With the strip hidden they ask for 400, and in a window that keeps its current size the table simply receives the extra 30. I deliberately leave the window size alone when the entry is used: the user may have sized the window by hand, and a window that jumps on a menu click is more annoying than a slightly taller table.

Swing's setVisible already requests a new layout when the flag really changes. I still call the tab's existing refreshLayout afterwards, so that the table is revalidated and repainted at its new height and does not rely on the strip's request alone. Choosing the entry runs on the event thread like any other menu action, so no extra threading is needed.

The menu is built on first request and kept, much as the tool bar is. That raises the question of what happens in onFrameChange, where the observer is removed and the child components are destroyed. A popup still open at that moment would hover over a window the tab is leaving, with an entry that acts on components being torn down. So I close it and drop the reference there. If a menu is requested afterwards it is built again, and its tick comes from the strip, so a hidden strip gives an unticked entry. Closing a popup that is not open does nothing.

The choice stays with the tab. Putting it into the shared quote details settings would mean a new stored value and would make one window's preference change the others, which is more than this need justifies. A new tab therefore starts with its buttons visible, exactly as now. The one difference a caller can notice is that getPopupMenu no longer returns null, and the class comment should mention that the buttons can be hidden.

A test should construct a tab, check that the menu has one selected entry, click it, and assert that the strip is invisible while the table is still inside the current panel. A second click should restore it. It is also worth pinning that two calls return the same menu, and that a menu requested after a frame change while the strip is hidden comes back unticked.

@@ -1,6 +1,7 @@
 /*
  * Window tab for one quote details view: it builds the contract panel, buttons panel and details
- * table around a shared context and lays the buttons above the table. show and reload open a
+ * table around a shared context and lays the buttons above the table. The tab's popup menu can hide
+ * the buttons and bring them back, for this tab only. show and reload open a
  * window through the window manager; the contract combo is not in the layout but is wrapped and
  * set as the window header, and focus goes to it. Configuration changes reach the tab through an
  * observer that updates the enclosing tab window and repaints the table. onFrameChange removes the
@@ -17,6 +18,7 @@
 import java.util.Observer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -78,6 +80,17 @@
 	 */
 	private TagMenuBar toolBar;
 	private final Observer configObserver;
+
+	/**
+	 * Transparent strip above the table that holds the buttons panel. Its visible flag is the only
+	 * record of whether the user has hidden the buttons.
+	 */
+	private final JPanel buttonsStrip = new JPanel();
+
+	/**
+	 * Built lazily by getPopupMenu and dropped in onFrameChange.
+	 */
+	private JPopupMenu popupMenu;
 	
 	/**
 	 * Set by attachContent; while null, focusContent only repaints the combo.
@@ -159,11 +172,11 @@
 		// The tab data holds the table, not the layout.
 		contentModel = new ComponentTabData(null, table);
 
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-		panel.add(buttonsPanel);
-		layout.add(panel, BorderLayout.NORTH);
+		// The strip stays in the layout for good; showButtons only switches its visibility.
+		buttonsStrip.setOpaque(false);
+		buttonsStrip.setLayout(new BoxLayout(buttonsStrip, BoxLayout.PAGE_AXIS));
+		buttonsStrip.add(buttonsPanel);
+		layout.add(buttonsStrip, BorderLayout.NORTH);
 		
 		layout.add(table, BorderLayout.CENTER);
 		
@@ -214,6 +227,13 @@
 		// destroyed below.
 		getConfig().getObservable().removeObserver(configObserver);
 		
+		// An open popup must not outlive the window it was opened over.
+		if (popupMenu != null)
+		{
+			popupMenu.setVisible(false);
+			popupMenu = null;
+		}
+		
 		selector.destroy();
 	
 		contractPanel.destroy();
@@ -402,7 +422,33 @@
 
 	@Override
 	public JPopupMenu getPopupMenu() {
-		return null;
+		if (popupMenu == null) {
+			popupMenu = buildPopupMenu();
+		}
+		return popupMenu;
+	}
+
+	/**
+	 * The menu holds a single check box entry that shows or hides the buttons above the table.
+	 */
+	private JPopupMenu buildPopupMenu() {
+		// The tick starts from the strip itself, so a menu built again after a frame change still
+		// matches what is on screen.
+		JCheckBoxMenuItem buttonsItem = new JCheckBoxMenuItem("Show Buttons", buttonsStrip.isVisible());
+		buttonsItem.addActionListener(e -> showButtons(buttonsItem.isSelected()));
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(buttonsItem);
+		return menu;
+	}
+
+	/**
+	 * Shows or hides the strip with the buttons. The window keeps its size, so the table takes over
+	 * the height of a hidden strip and gives it back when the strip returns.
+	 */
+	private void showButtons(boolean shown) {
+		buttonsStrip.setVisible(shown);
+		refreshLayout();
 	}
 
 	@Override
